The widget background screen forgets what the user has picked as soon as the activity is recreated, for example on rotation or after a theme or language change. The chosen colour and transparency exist only in memory until save is pressed. On recreation the screen reloads the stored background. The colour resets, and the transparency may come back from the seek bar on its own, so the preview can show a mix of old and new. Unsaved choices should survive recreation intact. Nothing should be written to the stored setting before save is pressed.

Today the activity keeps two fields, `color` and `alpha`, and fills them in `initViews` from `BaseConfig.from(this).getWidgetBgColor()`. The stored int is split into a fully opaque colour (`stored | 0xFF000000`) and the alpha byte (`Color.alpha(stored)`). The seek bar edits `alpha`, the colour picker callback replaces `color`, and `save` joins them with `(alpha << 24) | (color & 0xFFFFFF)` before writing. Nothing puts these fields into the instance state bundle. When the activity is recreated, `initViews` runs again and reads the stored background, so any unsaved pick is lost.

It is worse than a plain reset. The seek bar has an id through the binding, and a ProgressBar probably saves and restores its own progress as part of the view hierarchy state. That restore happens after `initViews`, in `onRestoreInstanceState`, and the listener is attached by then, so `alpha` probably jumps back to the user's unsaved value while `color` stays at the stored one. Take a stored 0x80FF0000 where the user moved the seek bar to 64 and picked 0xFF00FF00. After a rotation the swatch shows opaque red and the tinted preview shows red at alpha 64. That matches neither the stored background nor what the user chose, and pressing save would write 0x40FF0000.

The fix is to keep the in-progress background in the instance state. I write it as a single ARGB int, in the same form the setting already uses, rather than as two separate values. That way the bundle can be read back through exactly the same split rule as the stored value. I move the split into a private `splitBackground(int)` that sets both fields. I move the join into a private `combineBackground()` that returns the int. `initViews` calls the first with the stored value, `save` calls the second, and the two state hooks use one each. The worked example comments about 0x80FF0000 move with the arithmetic into the helpers, so they stay true where they stand.

For the bundle I add a private key constant, `STATE_BACKGROUND`. `onSaveInstanceState` calls super and then puts `combineBackground()` under that key. For restoring I use `onRestoreInstanceState` rather than overriding `onCreate`. How the base activity drives `initViews` from its own `onCreate` is probably not something I want to depend on. `onRestoreInstanceState` is a plain Activity hook that runs after creation and after the views exist. Calling super first also lets the view hierarchy, including the seek bar, restore itself before my values are applied on top, so the bundle wins over whatever the seek bar brought back. If the key is missing, the method returns after super and leaves the freshly loaded stored value alone.

After splitting the saved int, the views must match the fields. I call `setProgress(alpha)` on the seek bar so the thumb shows the restored transparency, and then `showPreview()`. The explicit preview call matters because ProgressBar ignores a `setProgress` with an unchanged value and then never reaches the listener. If the seek bar has already restored itself to the same number, only `showPreview` refreshes the colour swatch and the tinted image. When the value does differ, the listener sets `alpha` to the same number it already holds and redraws, which is harmless.

Splitting and joining are exact inverses for every int, so nothing is lost through the bundle. For the example above, the bundle holds 0x4000FF00. Splitting gives `color` 0xFF00FF00 and `alpha` 64, the seek bar shows 64, the swatch is opaque green, and the preview is green at alpha 64. A save then writes 0x4000FF00, the same as before the rotation. With a fully transparent pick such as alpha 0 and colour 0xFF0000FF, the bundle holds 0x000000FF and comes back as 0xFF0000FF with alpha 0. The zero alpha byte does not disturb the colour, because the split forces the top byte to 0xFF. With alpha 200 the bundle int is negative, 0xC8…, which a Bundle stores as easily as any other int.

The stored setting itself is untouched until save. `onSaveInstanceState` only writes to the bundle and never calls `setWidgetBgColor`. The value and format written by `save` are the same as today, because `combineBackground` is the old expression. `save` keeps its order: it stores, updates the widgets, reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default, returns it with `RESULT_OK`, and finishes. The settings screen starts this activity with a plain intent, and the test builds it with `setup()` and no saved state. Both paths reach only `initViews` with the stored value and behave as before.

A few details I leave alone on purpose. The colour picker dialog is probably dismissed on rotation, and a choice half made inside it is not kept. Carrying the dialog's own state is a separate concern of that dialog. The comment saying the seek bar listener is attached after `setProgress` stays accurate, because `initViews` still sets the progress before attaching it. The restore path runs later, with the listener in place, which is why the explicit preview call is there.

Besides the new `android.os.Bundle` import, the activity gains the constant, the two overrides, and the two helpers. `initViews` and `save` shrink to calls into the helpers. I keep the overrides `protected` with a plain `Bundle` parameter, matching the Activity methods they override, so no annotation library is needed.

A test should build the activity through a Robolectric controller with a stored background such as 0x80FF0000. It should then move the seek bar to 64, drive the picker's result to 0xFF00FF00 (or set the fields through the visible controls), save the instance state into a bundle, and build a new controller from that bundle. It should check that the seek bar reads 64 and that the stored setting is still 0x80FF0000. Pressing save should then leave the setting at 0x4000FF00 and the result extra equal to the launching widget id. A second case should restore from a bundle that lacks the key and confirm the stored value is shown.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.SeekBar;
 
 import app.binding.WidgetRecordDisplayConfigBinding;
@@ -30,6 +31,10 @@
  * and redraws the widgets.
  */
 public final class WidgetRecordDisplayConfigureActivity extends BaseActivity<WidgetRecordDisplayConfigBinding> {
+    // Bundle key for the unsaved background while the activity is recreated, in the same ARGB
+    // form as the stored setting.
+    private static final String STATE_BACKGROUND = "widget_background";
+
     private int color;
     private int alpha;
 
@@ -42,11 +47,7 @@
     protected void initViews() {
         super.initViews();
         WidgetRecordDisplayConfigBinding binding = getViewBinding();
-        int stored = BaseConfig.from(this).getWidgetBgColor();
-        // Alpha is forced to full so the swatch shows the pure colour: 0x80FF0000 gives the colour
-        // 0xFFFF0000 and an alpha of 128.
-        color = stored | 0xFF000000;
-        alpha = Color.alpha(stored);
+        splitBackground(BaseConfig.from(this).getWidgetBgColor());
         // 255 is the top value of the alpha byte.
         binding.widgetSeekBar.setMax(255);
         binding.widgetSeekBar.setProgress(alpha);
@@ -75,17 +76,50 @@
         showPreview();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice, so a rotation does not fall back to the stored background.
+        outState.putInt(STATE_BACKGROUND, combineBackground());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first; the seek bar may bring back its own progress,
+        // but the colour only lives in this activity, so both are set again from the bundle.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BACKGROUND)) {
+            return;
+        }
+        splitBackground(savedInstanceState.getInt(STATE_BACKGROUND));
+        // setProgress reaches the listener only when the value differs, so the preview is
+        // redrawn here as well.
+        getViewBinding().widgetSeekBar.setProgress(alpha);
+        showPreview();
+    }
+
     private void showPreview() {
         getViewBinding().widgetColor.setBackgroundColor(color);
         getViewBinding().configImage.setColorFilter(color);
         getViewBinding().configImage.setImageAlpha(alpha);
     }
 
+    // Splits an ARGB background into the fields. Alpha is forced to full so the swatch shows the
+    // pure colour: 0x80FF0000 gives the colour 0xFFFF0000 and an alpha of 128.
+    private void splitBackground(int argb) {
+        color = argb | 0xFF000000;
+        alpha = Color.alpha(argb);
+    }
+
+    // Joins the fields back into one ARGB background. The alpha 128 with the colour 0xFFFF0000
+    // gives (128 << 24) | 0xFF0000 = 0x80FF0000. Alpha values of 128 and above make the int
+    // negative, which is the usual form for ARGB colours.
+    private int combineBackground() {
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
+
     private void save() {
-        // The alpha 128 with the colour 0xFFFF0000 gives (128 << 24) | 0xFF0000 = 0x80FF0000.
-        // Alpha values of 128 and above make the int negative, which is the usual form for ARGB
-        // colours.
-        BaseConfig.from(this).setWidgetBgColor((alpha << 24) | (color & 0xFFFFFF));
+        BaseConfig.from(this).setWidgetBgColor(combineBackground());
         RecordWidgetProvider.updateWidgets(this);
         // Read from the launching intent, with INVALID_APPWIDGET_ID as the default, and returned
         // unchanged in the result.
